Importing an audio file fails as an unsupported file type when its extension is just another common spelling of a supported one, such as "wave" for "wav". Accept the usual alternative spellings of WAV, AIFF and Ogg extensions, so that users need not rename valid recordings before importing them.

The import branch takes file.extension and looks for the first entry in AudioFormat.supported whose extension equals it, ignoring case. That comparison is the only test, so a format is recognised under exactly one spelling. Some audio formats are commonly saved under two: WAV as "wav" or "wave", AIFF as "aif" or "aiff", and Ogg audio as "ogg" or "oga". A file with the spelling that the list lacks leaves format null and ends as ImportFailure(ImportError(UnsupportedFileType)), although its content is of a supported kind.

I keep the present lookup as the first step and consult the equivalent spellings only when it finds nothing. Any extension that matches today therefore still gets the same format, even if the supported list holds both spellings as separate entries. I could add more entries to AudioFormat.supported instead, but that list probably serves other purposes too, such as file picker filters, and the same format would then appear twice. Grouping the spellings in sets, rather than mapping one to another, means this branch need not know which spelling the supported list uses.

Suppose the list contains "wav" and neither "wave" nor "xyz". Today "take.WAVE" gives a null format and the unsupported error. With the change, "WAVE" is lowercased, the set of "wav" and "wave" is found, and the "wav" entry is chosen. A file named "take.xyz" belongs to no set, so the second lookup has no candidates and the error stays. The same holds for an empty extension, and for "oga" if the list has no Ogg entry at all: the groups never add support for a format.

Tests should pin down an alternative spelling in mixed case, an exact match that takes priority over an equivalent one, and an unknown extension that is still rejected. It remains to be checked that the importer relies on the chosen format and does not read the extension from the file again.

@@ -178,8 +178,13 @@
                 val file = captured as File
                 val extension = file.extension
                 // Matching ignores case, so "WAV" matches a format with extension "wav". The first
-                // match in supported order wins.
+                // match in supported order wins. Equivalent spellings, such as "wave" for "wav",
+                // are tried only when no format has the extension itself.
+                val spellings = spellingsOf(extension)
                 val format = AudioFormat.supported.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+                    ?: AudioFormat.supported.firstOrNull { candidate ->
+                        spellings.any { candidate.extension.equals(it, ignoreCase = true) }
+                    }
                 val result: ImportResult = if (format == null) {
                     ImportFailure(ImportError(UnsupportedFileType))
                 } else {
@@ -334,6 +339,19 @@
     }
 
     companion object {
+        // Each set holds the lowercase extensions in use for one audio format.
+        private val equivalentExtensions = listOf(
+            setOf("wav", "wave"),
+            setOf("aif", "aiff"),
+            setOf("ogg", "oga"),
+        )
+
+        /** Returns all spellings equivalent to [extension], or an empty set if none are known. */
+        private fun spellingsOf(extension: String): Set<String> {
+            val normalized = extension.lowercase()
+            return equivalentExtensions.firstOrNull { normalized in it } ?: emptySet()
+        }
+
         /** Sends the engine's playback progress and playing flag to [scope]. */
         @JvmStatic
         fun emitPlayState(scope: ProducerScope<PlayState>, engine: AudioStretchEngine) {
